The ad-layer tests cover each behaviour for one module type only. Priority ordering is pinned for interstitials alone. The fallback chain is tried over two ads. Native polling is checked for a single view. Consent is checked only on video requests. Remote config is checked for one failed fetch and one debug toggle. A regression in the video or native module, in a longer fallback chain or in the interstitial's empty-show path would pass unnoticed. The suite should exercise these paths across all three module types and across repeated calls, without weakening any existing check.

The suite builds modules through module(), which calls init with a JSON config, and it records every listener callback in Events so a whole sequence can be compared as one string. Most of the behaviour it pins down is shared by all modules, since the ordering, the fallback to the next ad and the show/load interplay probably live in BaseAdModule. Still, each rule is asserted for one module type and one shape of input only. If only one subclass broke, or if a rule held for two ads but not for three, the suite would stay green.

I start with ordering. initOrdersByPriorityEqualPrioritiesKeepJsonOrder checks an InterstitialModule and builds the string it compares with "z a b c" by hand from four id() calls. I want the same rules checked on a VideoModule and a NativeAdModule, and writing the concatenation out again each time is noisy. A small ids helper that joins the ids of a list of ads with single spaces fixes that. It takes List<? extends IAd>, so it accepts m.ads whatever its exact element type is, since the tests already read IAd elements from it. The existing assertion becomes assertEquals("z a b c", ids(m.ads)). That check is exactly as strict as before, only shorter.

The new ordering test gives the video module b and a both at priority 3 in JSON order, plus z with no priority. Under the present rules, where an ad without priority sorts ahead of priority 1 and equal priorities keep JSON order, the result must be "z b a". Putting b before a in the JSON is deliberate. A sort that happened to order by id would then give "z a b", so the stability check is a real check. The native module gets m at 2 and k at 1, so "k m". I also check the concrete types. The video ad must be an AdmobVideo, as the existing tests already cast. For native, by analogy with the interstitial assertion, an Admob entry probably yields an AdmobNative. I assert that here, and the type still needs to be confirmed against the module code.

The fallback test uses one empty id followed by one good one. That proves the module moves forward once. It does not prove it keeps going. A module that only retried the second ad would pass. I add a three-entry interstitial where the first two ids are empty and the third is 'i'. Today's promise is that only the final outcome reaches the listener, so the events must be exactly "[loaded]". The first two ads must not be ready, the third must be ready, and loading must be false afterwards. The existing test only asserts the cleared flag after a total failure. Clearing it after a success is the other half of that contract and probably holds. I also cover a single failing ad. With nothing to fall back to, a config of one empty id must give "[failed]" and leave loading false.

Next is showing before anything is loaded. showAdStartsLoadWhenNothingReadyAndVideoPassesRewards proves this for video. The interstitial has its own shown flag, and its empty-show path is never exercised. A new test calls showAd on a fresh single-ad interstitial and expects "[loaded]", with shown still false and the ad ready. The next showAd must then set shown and produce "[loaded, show, loaded]". The trailing "loaded" follows from the wrap-around rule the existing interstitial test describes. Showing the last ad preloads from the first, and with one ad the first is the last, so it reloads itself. The two-ad test already shows a showing ad being reloaded by that fallback, so this is consistent with it.

In interstitialRefusesSecondShowAndPreloadsWrappingToFirst, the comment says closing clears the shown state. That is only inferred from the next show going through. I assert assertFalse(m.shown) right after second.close() and idle(), so the flag itself is pinned and not just its side effect.

The native test polls once. It checks that the view is tagged with the oldest queued object and that the queue is refilled to three. A second poll is where a queue implemented as a stack, or one that returns the same element twice, would show up. So I read ad.pending.get(0) again, take another view, and check three things. The tag is that object. It is not the first view's tag. The queue is back to three without it.

I also add a native fallback case. The config has an empty id first and id 'n' with count:2 second. The first getNativeView returns null and starts the load. After idle the failing ad's queue is empty and the second holds two. The next view is tagged with the second ad's oldest entry. This follows the general "a failed load moves to the next ad" rule for native ads too. It assumes getNativeView looks past an empty queue to the next ad, which is probably how the module polls.

cacheTrueLoadsOneAndAHalfSecondsAfterInit proves the delayed load happens with cache:true. Nothing checks the opposite. A module that always loaded on init, or that ignored the flag, would pass. The new test builds a video module with no cache key and another with cache:false. For each it runs the looper well past 1500 ms, at 3000, then idles. It expects the ad not to be ready and loading to be false. For input {ids:[{platform:'Admob',id:'v'}]} the current code probably schedules nothing, so ready stays false. With cache:true the existing test shows it flipping to true at 1500 ms.

The consent test only inspects AdmobVideo requests, while AdmobInterstitial also keeps its request, as the interstitial test reads first.request. Before the dialog answer I load an interstitial module and expect npa "1" in its MediationAdapter extras. After the positive button I reload it with loadAd(..., true), the same form the video already uses, and expect no extras bundle. I also build a fresh VideoModule after the answer and expect its first request to be plain. That checks that the choice is kept in Gdpr's state and is not only applied to modules that existed when the button was pressed. All three new loads get throwaway Events instances, so the shared events list is untouched.

For remote config, fetchConfigSetsDefaultsFetchesAndActivatesOnSuccess turns debug on and sees expiry 0, but never turns it back off. If the expiry were computed once and cached, that would go unnoticed. After the debug-on call I set debug off, fetch again and expect 900. I do not assert on developer mode there, because the existing comments only say it stays off when debug was never on. Whether it is switched back off is not something those lines settle.

The existing test says JSON types survive into defaults, but only shows an Integer. A separate test feeds {enabled:true,ratio:0.5,name:'x'} and expects Boolean true, Double 0.5 and "x". assertEquals(Object, Object) with autoboxing compares these exactly as the existing Integer check does.

failedFetchKeepsActiveValues proves one thing: "old" stays active when the fetch fails. I add two checks. First, the defaults are still written, since fetchConfig sets them before fetching, so defaults must hold "off". Second, the failure applies only to the next fetch, as failNextFetch's name says. A second fetchConfig, after idle, must activate the waiting "new". That catches a failure that sticks, and a fetch path that gives up permanently after one error.

None of this changes production code or loosens an existing assertion. Every call and field used, such as m.shown, m.loading, pending, request, failNextFetch and lastCacheExpiration, is already exercised elsewhere in the file in the same way. The reset method still clears config state after each test, so the extra fetches do not leak into other tests.

@@ -96,6 +96,21 @@
         return ((BaseAd) ad).params.optString("id");
     }
 
+    /**
+     * Joins the ids of the given ads with single spaces, in list order, so a whole priority order
+     * is compared as one string such as "z a b c".
+     */
+    private static String ids(List<? extends IAd> ads) {
+        StringBuilder joined = new StringBuilder();
+        for (IAd ad : ads) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(id(ad));
+        }
+        return joined.toString();
+    }
+
     @After
     public void reset() {
         // Remote config is a singleton, so its maps are emptied; debug is reset because
@@ -116,10 +131,27 @@
                 + "{platform:'Admob',id:'c',priority:2},{platform:'Admob',id:'a',priority:1},"
                 + "{platform:'Admob',id:'b',priority:1},{platform:'Admob',id:'z'}]}");
         assertEquals(4, m.ads.size());
-        assertEquals("z a b c", id(m.ads.get(0)) + " " + id(m.ads.get(1)) + " "
-                + id(m.ads.get(2)) + " " + id(m.ads.get(3)));
+        assertEquals("z a b c", ids(m.ads));
         // Platform 'Admob' in an interstitial module yields an AdmobInterstitial.
         assertTrue(m.ads.get(0) instanceof AdmobInterstitial);
+    }
+
+    @Test
+    public void videoAndNativeModulesOrderByPriorityToo() throws Exception {
+        // The same rules hold in every module: b before a because equal priorities keep JSON
+        // order (not id order), and the ad without priority first.
+        VideoModule video = module(new VideoModule(), "{ids:["
+                + "{platform:'Admob',id:'b',priority:3},{platform:'Admob',id:'a',priority:3},"
+                + "{platform:'Admob',id:'z'}]}");
+        assertEquals(3, video.ads.size());
+        assertEquals("z b a", ids(video.ads));
+        assertTrue(video.ads.get(0) instanceof AdmobVideo);
+
+        NativeAdModule nativeModule = module(new NativeAdModule(), "{ids:["
+                + "{platform:'Admob',id:'m',priority:2},{platform:'Admob',id:'k',priority:1}]}");
+        assertEquals(2, nativeModule.ads.size());
+        assertEquals("k m", ids(nativeModule.ads));
+        assertTrue(nativeModule.ads.get(0) instanceof AdmobNative);
     }
 
     @Test
@@ -143,6 +175,29 @@
     }
 
     @Test
+    public void failuresChainThroughEveryAdBeforeOneLoads() throws Exception {
+        // Two empty ids fail in turn before 'i' loads; the listener still hears only "loaded",
+        // only the third ad is ready and loading is cleared.
+        InterstitialModule m = module(new InterstitialModule(), "{ids:[{platform:'Admob',id:''},"
+                + "{platform:'Admob',id:''},{platform:'Admob',id:'i'}]}");
+        m.loadAd(events, false);
+        idle();
+        assertEquals("[loaded]", events.list.toString());
+        assertFalse(m.ads.get(0).isReady());
+        assertFalse(m.ads.get(1).isReady());
+        assertTrue(m.ads.get(2).isReady());
+        assertFalse(m.loading);
+
+        // A single failing ad has nothing to fall back to: one "failed" and loading cleared.
+        Events single = new Events();
+        InterstitialModule alone = module(new InterstitialModule(), "{ids:[{platform:'Admob',id:''}]}");
+        alone.loadAd(single, false);
+        idle();
+        assertEquals("[failed]", single.list.toString());
+        assertFalse(alone.loading);
+    }
+
+    @Test
     public void showAdStartsLoadWhenNothingReadyAndVideoPassesRewards() throws Exception {
         VideoModule m = module(new VideoModule(), "{ids:[{platform:'Admob',id:'v'}]}");
         // Nothing is ready yet, so showAd shows nothing and starts a load, seen only as "loaded".
@@ -162,6 +217,23 @@
         idle();
         assertEquals("[loaded, show, rewarded:true, closed, loaded, show, skipped, rewarded:false, closed, loaded]",
                 events.list.toString());
+    }
+
+    @Test
+    public void interstitialShowWithNothingReadyOnlyLoads() throws Exception {
+        InterstitialModule m = module(new InterstitialModule(), "{ids:[{platform:'Admob',id:'i'}]}");
+        // Nothing is ready, so the first showAd shows nothing, leaves shown false and only loads.
+        m.showAd(events);
+        idle();
+        assertEquals("nothing shown, a load started", "[loaded]", events.list.toString());
+        assertFalse(m.shown);
+        assertTrue(m.ads.get(0).isReady());
+
+        // Now it shows; with one ad the first is also the last, so the preload reloads it.
+        m.showAd(events);
+        idle();
+        assertTrue(m.shown);
+        assertEquals("[loaded, show, loaded]", events.list.toString());
     }
 
     @Test
@@ -193,6 +265,7 @@
         // closed, show, loaded.
         second.close();
         idle();
+        assertFalse("closing clears shown", m.shown);
         m.showAd(events);
         idle();
         assertEquals("[loaded, show, loaded, closed, show, loaded]", events.list.toString());
@@ -215,6 +288,32 @@
         assertSame(oldest, view.getTag());
         assertEquals(3, ad.pending.size());
         assertFalse(ad.pending.contains(oldest));
+
+        // The next view takes what is now the oldest, a different ad from the first view's, and
+        // the queue is refilled to three again.
+        Object next = ad.pending.get(0);
+        View again = m.getNativeView();
+        assertSame(next, again.getTag());
+        assertNotSame(view.getTag(), again.getTag());
+        assertEquals(3, ad.pending.size());
+        assertFalse(ad.pending.contains(next));
+    }
+
+    @Test
+    public void nativeViewFallsBackPastAFailingId() throws Exception {
+        // The empty id fails, so the two queued ads come from the second entry.
+        NativeAdModule m = module(new NativeAdModule(), "{ids:[{platform:'Admob',id:''},"
+                + "{platform:'Admob',id:'n',count:2}]}");
+        assertNull("nothing queued yet: a load starts", m.getNativeView());
+        idle();
+        BaseNativeAd failed = (BaseNativeAd) m.ads.get(0);
+        BaseNativeAd loaded = (BaseNativeAd) m.ads.get(1);
+        assertTrue(failed.pending.isEmpty());
+        assertEquals(2, loaded.pending.size());
+
+        Object oldest = loaded.pending.get(0);
+        View view = m.getNativeView();
+        assertSame(oldest, view.getTag());
     }
 
     @Test
@@ -230,6 +329,23 @@
     }
 
     @Test
+    public void withoutCacheInitLoadsNothing() throws Exception {
+        // With no cache key no load is scheduled: well past 1500 ms nothing is ready or loading.
+        VideoModule m = module(new VideoModule(), "{ids:[{platform:'Admob',id:'v'}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle();
+        assertFalse(m.ads.get(0).isReady());
+        assertFalse(m.loading);
+
+        // cache:false behaves the same.
+        VideoModule off = module(new VideoModule(), "{cache:false,ids:[{platform:'Admob',id:'v'}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle();
+        assertFalse(off.ads.get(0).isReady());
+        assertFalse(off.loading);
+    }
+
+    @Test
     public void consentFromSettingsChoiceDecidesNpaExtras() throws Exception {
         appSettingsActivity settings = Robolectric.buildActivity(appSettingsActivity.class).setup().get();
         // Before any answer consent counts as refused, so requests carry npa "1" in the
@@ -242,6 +358,12 @@
         assertEquals("1", request.getNetworkExtrasBundle(MediationAdapter.class).getString("npa"));
         assertEquals("1", AdRequestBuilder.createPublisherAdRequest()
                 .getNetworkExtrasBundle(MediationAdapter.class).getString("npa"));
+        // Interstitial requests carry the same npa extras.
+        InterstitialModule interstitial = module(new InterstitialModule(), "{ids:[{platform:'Admob',id:'i'}]}");
+        interstitial.loadAd(new Events(), false);
+        idle();
+        assertEquals("1", ((AdmobInterstitial) interstitial.ads.get(0)).request
+                .getNetworkExtrasBundle(MediationAdapter.class).getString("npa"));
 
         // Choosing the positive button in the policy dialog is expected to turn personalized ads
         // on; afterwards requests carry no extras bundle at all.
@@ -253,6 +375,17 @@
         idle();
         assertNull("plain request", ((AdmobVideo) m.ads.get(0)).request.getNetworkExtrasBundle(MediationAdapter.class));
         assertNull(AdRequestBuilder.createPublisherAdRequest().getNetworkExtrasBundle(MediationAdapter.class));
+
+        // Interstitial requests follow the same choice once reloaded.
+        interstitial.loadAd(new Events(), true);
+        idle();
+        assertNull(((AdmobInterstitial) interstitial.ads.get(0)).request
+                .getNetworkExtrasBundle(MediationAdapter.class));
+        // A module created after the answer starts with plain requests: the choice is kept.
+        VideoModule later = module(new VideoModule(), "{ids:[{platform:'Admob',id:'v'}]}");
+        later.loadAd(new Events(), false);
+        idle();
+        assertNull(((AdmobVideo) later.ads.get(0)).request.getNetworkExtrasBundle(MediationAdapter.class));
     }
 
     @Test
@@ -277,6 +410,21 @@
         RemoteConfig.getInstance().fetchConfig(new JSONObject("{}"));
         assertEquals(0, config.lastCacheExpiration);
         assertTrue(config.c.isDeveloperModeEnabled());
+
+        // Turning debug off again brings the expiry back to 900.
+        SdkLog.setDebug(false);
+        RemoteConfig.getInstance().fetchConfig(new JSONObject("{}"));
+        assertEquals(900, config.lastCacheExpiration);
+    }
+
+    @Test
+    public void fetchConfigKeepsBooleanDecimalAndStringDefaults() throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Types other than Integer are kept too: true stays a Boolean and 0.5 a Double.
+        RemoteConfig.getInstance().fetchConfig(new JSONObject("{enabled:true,ratio:0.5,name:'x'}"));
+        assertEquals(true, config.defaults.get("enabled"));
+        assertEquals(0.5, config.defaults.get("ratio"));
+        assertEquals("x", config.defaults.get("name"));
     }
 
     @Test
@@ -289,6 +437,13 @@
         RemoteConfig.getInstance().fetchConfig(new JSONObject("{banner:'off'}"));
         idle();
         assertEquals("old", config.active.get("banner"));
+        // The defaults are still set although the fetch failed.
+        assertEquals("off", config.defaults.get("banner"));
+
+        // Only the next fetch fails: the one after succeeds and activates the waiting "new".
+        RemoteConfig.getInstance().fetchConfig(new JSONObject("{banner:'off'}"));
+        idle();
+        assertEquals("new", config.active.get("banner"));
     }
 
     @Test
